A thread factory built from just a name gives that one name to every thread it creates. If a pool has more than one thread, they cannot be told apart in a thread dump or a profiler. Let a caller ask, when building a factory from a name, for the threads to be numbered: the name, a hyphen, then a count that starts at 0 for each factory. Apart from the name, such threads should be created and wrapped just as they are today. Factories built the existing ways must keep the names they give now.

The constructor that takes only a name sets mode 3, stores a default thread factory in delegate and the name in nameOrCounter. When a thread is made in that mode, the last step before returning it is a setName call with the stored string and nothing else. The class comment says as much: mode 3 gives every thread the same name. That is fine for a single-thread executor, and it stops being useful as soon as the pool grows.

Take a factory built with the name "sync" that is asked for two threads. Today both are called "sync", and a third would be too. In a thread dump there are then several identical entries, and a log line that prints the thread name does not say which worker wrote it. The cause is simply that this mode has no number to append; the other modes each have a counter of some kind.

The obvious workaround is the constructor that takes a prefix and an AtomicLong. It does number its threads, but it selects mode 4, which wraps each runnable in a WorkerRunnable instead of a DelegatingRunnable. A caller who only wants distinguishable names would also swap the wrapper, and I should not assume the two behave alike. The number and the wrapper are separate choices, and at present a name-only caller cannot make one without the other.

So I want an option on the name-based construction itself. A second constructor takes the name and a boolean called numbered. With false it is exactly today's mode 3, and the one-argument constructor forwards to it with false, so the setup lives in one place. With true it selects a new mode 5. Both share the assignments that follow, which means the same kind of delegate factory and the same stored name.

Mode 5 needs its own case in newThread, though it does not have to come before the default label. The default branch is what mode 4 relies on, so an unhandled 5 would drop into it and get a WorkerRunnable, with the delegate then treated as a counter it is not. The new case asks the delegate for a thread around a DelegatingRunnable, as mode 3 is described as doing, and then sets the name from the stored string, a hyphen and the next number. I prefer a separate case to a condition inside mode 3, since the mode field is already documented as the thing that selects wrapping and naming.

The counter needs somewhere to live. Mode 4 keeps its counter in delegate, and I could copy that, but then mode 5 would have to fetch a fresh default factory for each thread, as the default branch does. A default factory takes its thread group when it is created, so that could differ subtly from mode 3. Keeping delegate as the factory avoids the question, so I add a private AtomicInteger field for the number. It is initialised where it is declared, which leaves the other constructors alone. The price is one small unused object in each factory of another mode, and that seems acceptable.

With the option on, the "sync" factory names its threads "sync-0" and "sync-1". I start at 0 because the counters in the constructors for modes 0 to 2 also start there. The factory adds the hyphen itself, so a caller can keep the plain name it already passes and just turn numbering on. This does differ from mode 4, where the example prefix "worker-" carries its own hyphen, so the new constructor's comment has to state the format. Someone who passes "sync-" with numbering would get "sync--0".

The count belongs to one factory. Two factories built with the same name both begin at 0 and can produce the same thread name, so I say that in the comment as well. The number also keeps rising when a pool replaces a dead worker: a pool of two whose first thread dies gets "sync-2" next, not a second "sync-0". I think that is right, because a reused number would blur two different threads in a log. As getAndIncrement is atomic, concurrent calls to newThread still receive distinct numbers.

Existing callers are unaffected. MainHandlerHolder builds its fixed pool of four by passing itself, which picks a different constructor and never reaches the new case. The two-argument form cannot be confused with the prefix-and-counter one either, since a boolean is not an AtomicLong. The comments on the class, on delegate and on nameOrCounter list modes by number, so each has to take in mode 5 or it becomes incomplete.

A test should build a numbered factory with "sync", request two threads and expect "sync-0" and "sync-1", then build a second factory with the same name and expect it to start at "sync-0". It should also check that both the one-argument constructor and an explicit false still yield plain "sync" twice. Starting a numbered thread and confirming that its runnable runs would cover the wrapping, and would catch the new mode slipping into the default branch.

@@ -2,7 +2,9 @@
  * ThreadFactory whose constructor fixes a mode. Modes 0 to 2 number threads from their own
  * AtomicInteger with disk-io, CameraX audio or CameraX io prefixes. Mode 3 wraps each runnable in
  * a DelegatingRunnable and gives every thread the same name. Mode 4 wraps it in a WorkerRunnable
- * and appends the next AtomicLong count to a name prefix.
+ * and appends the next AtomicLong count to a name prefix. Mode 5 creates and wraps threads as mode
+ * 3 does, but appends a hyphen and this factory's own count to the name, so that the threads of one
+ * pool can be told apart.
  */
 package app.threading;
 
@@ -25,14 +27,20 @@
     // Selects how newThread wraps and names the created thread.
     public final int mode;
     /**
-     * In mode 3 this is the factory that creates the thread, and in mode 4 it is the counter
+     * In modes 3 and 5 this is the factory that creates the thread, and in mode 4 it is the counter
      * appended to the name.
      */
     public final Object delegate;
     /**
-     * An AtomicInteger counter in modes 0 to 2, and a fixed name or name prefix in modes 3 and 4.
+     * An AtomicInteger counter in modes 0 to 2, a fixed name in mode 3, and the part of the name
+     * that comes before the number in modes 4 and 5.
      */
     public final Serializable nameOrCounter;
+    /**
+     * The number that the next thread gets in mode 5. The other modes leave it alone: they either
+     * do not number their threads or keep the counter in one of the fields above.
+     */
+    private final AtomicInteger nextThreadNumber = new AtomicInteger(0);
 
     public NamedThreadFactory(MainHandlerHolder handlerHolder) {
         this.mode = 0;
@@ -40,8 +48,25 @@
         this.nameOrCounter = new AtomicInteger(0);
     }
 
+    /**
+     * Gives every thread the same name, which suits an executor with a single thread.
+     */
     public NamedThreadFactory(String name) {
-        this.mode = 3;
+        this(name, false);
+    }
+
+    /**
+     * Names threads after the given name, with or without a number.
+     *
+     * <p>The count belongs to this factory alone, so two factories built with the same name both
+     * start at 0. A number is never reused, even when a pool replaces a thread that has died.
+     *
+     * @param name the whole thread name, or the part before the hyphen if threads are numbered
+     * @param numbered true to name the threads name-0, name-1 and so on, false to give all of them
+     *     the plain name
+     */
+    public NamedThreadFactory(String name, boolean numbered) {
+        this.mode = numbered ? 5 : 3;
         this.delegate = Executors.defaultThreadFactory();
         this.nameOrCounter = name;
     }
@@ -69,6 +94,13 @@
             case 3: {
                 Thread thread = ((ThreadFactory) delegate).newThread(new DelegatingRunnable(runnable));
                 thread.setName((String) nameOrCounter);
+                return thread;
+            }
+            case 5: {
+                Thread thread = ((ThreadFactory) delegate).newThread(new DelegatingRunnable(runnable));
+                // E.g. name "sync" yields "sync-0" for the first thread and "sync-1" for the
+                // second.
+                thread.setName((String) nameOrCounter + "-" + nextThreadNumber.getAndIncrement());
                 return thread;
             }
             default: {
